A brand's list picture comes only from its display image URL. When the server leaves that URL empty, the list has nothing to show, even though the same brand often carries a main image and a logo. Those two URLs can be set but never read back. Brands should expose those URLs and offer a single image URL that falls back to them, so no brand renders without a picture.

The entity keeps three image-like URLs that matter for presentation: showImageUrl, imageUrl and logoImageUrl. The parsing code copies all of them from the home info entity, but the class gives a getter only for showImageUrl. That is what the brand list adapter passes to the image view. A brand whose showImageUrl arrives as null, an empty string or whitespace therefore has no usable picture. The other two URLs are stored on the object, yet no caller can reach them without reflection or serialization.

I want to fix this inside the entity rather than in the adapter. The fallback order is a property of the brand: what counts as "the picture for this brand". Any future screen showing brands should get the same answer. So I give imageUrl and logoImageUrl plain getters in the file's existing style, next to their setters. I also add one method that returns the first non-blank value in the order showImageUrl, then imageUrl, then logoImageUrl, and null when all three are blank. I leave getShowImageUrl exactly as it is and do not make it fall back silently. It mirrors a server field of the same name, and changing its meaning would surprise anyone who reads it to learn what the server actually sent. Switching the adapter to the new method is a separate, one-line follow-up.

"Blank" needs a definition. I treat null, "" and strings of only whitespace as missing. JSON feeds often send an empty string instead of omitting a field, and a URL of spaces is as useless as none. The check is a small private static helper using trim().length() == 0, so the entity needs no new imports and no extra library. The returned value is the field as stored, untrimmed, so a real URL comes back unchanged.

For example, take a brand parsed with showImageUrl "", imageUrl "http-path/a.png" and logoImageUrl "http-path/l.png". Today getShowImageUrl returns "", and that is all a caller can obtain. With the new method, the same brand yields "http-path/a.png". If showImageUrl is "   " and imageUrl is null, the result is the logo URL. If all three are null or blank, the result is null. That matches what getShowImageUrl would give for a null field, so a caller's existing null handling still applies. When showImageUrl is non-blank, the new method returns exactly what getShowImageUrl returns.

A test should pin down each step of the fallback chain. It should check that whitespace-only values are skipped, that all-blank input gives null, and that a non-blank showImageUrl always wins even when the others are set. It should also confirm that getShowImageUrl still returns "" for an empty field, unchanged.

@@ -72,6 +72,14 @@
         this.logoImageUrl = logoImageUrl;
     }
 
+    public String getLogoImageUrl() {
+        return logoImageUrl;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -126,6 +134,27 @@
         return showImageUrl;
     }
 
+    /**
+     * 获取用于展示的图片地址：优先展示图片地址，其次图片地址，最后标志图片地址。
+     * 为空或仅含空白的地址会被跳过，全部为空时返回 null。
+     */
+    public String getDisplayImageUrl() {
+        if (!isBlank(showImageUrl)) {
+            return showImageUrl;
+        }
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        if (!isBlank(logoImageUrl)) {
+            return logoImageUrl;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setShowImageUrl(String showImageUrl) {
         this.showImageUrl = showImageUrl;
     }
